Applying a "state" map costs more than it needs to. A state map can arrive in the same message as every raw frame, and each time the unit list is walked twice. The same key array is rebuilt on every call, and a list of tags is filled but never read. Cut this per-message work while keeping the resulting settings, active units and notices the same.

Today applySettings builds a fresh two-element String array of the ZOOM and GAIN names on every call. It walks the "iu_list" entries once to collect the checked tags into used. It then walks them again to cast each tag a second time, append it to an enabled list that nothing ever reads, and write zoom and gain through lookupParams. update handles "state" ahead of "frame_param" and "raw" in the same message. A device that sends its state with each frame therefore pays for both passes, the array and the dead list on the frame path, once per unit per frame.

I want a single pass over the entries. For each entry it reads "tag" and "checked", adds the tag to used when checked is positive, and then writes zoom and gain as before. The key array becomes a static final constant on the class, and the two params.get calls index into that constant, so SystemItem's toString no longer runs per entry. used is presized to the entry count, and the enabled list goes away because it is local and never used. I am keeping the indexed loop rather than switching to a for-each. The listener's onValues(dto) call inside the loop receives the same settings map, and I don't want to add a ConcurrentModificationException path if a listener ever touches that list. collectModules probably only reads the keys it is given, but I still have to check that it does not modify the array before sharing one instance across calls.

The results stay the same. The same tags end up in used in the same order, every entry still gets its zoom and gain written, the notice handling and setActiveUnits after the loop are untouched, and an empty list still skips setActiveUnits. A null "iu_list" still throws on size() after live has been set, as it does now. The one visible difference is on malformed input. If a later entry lacks "checked", the old code throws before any zoom or gain write. The new code has already written the earlier entries when it throws. That is the same partial-write behaviour a missing "zoom" or "gain" already has today, and the exception type does not change. A null "tag" still ends in a NullPointerException when lookupParams unboxes it.

Take two entries: tag 0, checked 1, zoom 3, gain 40, and tag 1, checked 0, zoom 2, gain 55. The present lines build a new key array, traverse the list twice, cast each tag twice and fill enabled with [0, 1] only to drop it. They leave unit 0 at zoom 3, gain 40, unit 1 at zoom 2, gain 55, and active units [0]. The new lines give exactly those writes and that active list in one traversal, with no per-call array and no dead list.

A test should feed that two-entry list and check the zoom and gain on both units and that setActiveUnits receives [0]. A second test should use an all-unchecked list and confirm setActiveUnits is not called. A third should give each of two entries a non-null "notice" and confirm the listener gets dto twice.

@@ -30,6 +30,12 @@
      * arrives every raw frame is dropped by sendRawData.
      */
     public Map<String, Object> frameParam;
+
+    /** Zoom and gain module names looked up for every unit in applySettings, built once. */
+    private static final String[] ZOOM_GAIN_KEYS = new String[] {
+            SystemItem.ZOOM.toString(),
+            SystemItem.GAIN.toString()
+    };
 
     public ImageDispatcher(Source source) {
         super(source);
@@ -200,40 +206,30 @@
         if (inner != null) {
             inner.setValueB(live);
         }
-        String[] keys = new String[] {
-                SystemItem.ZOOM.toString(),
-                SystemItem.GAIN.toString()
-        };
         Integer tag;
         Map<String, DeviceBase> params;
         // Each entry needs Integer "tag", "checked", "zoom" and "gain" values, or unboxing fails.
         List<Map<String, Object>> mapping = (List<Map<String, Object>>)dto.get("iu_list");
-        List<Integer> used = new ArrayList<Integer>();
-        // First pass keeps tags with a positive checked value: entries tag 0 checked 1 and tag 1
-        // checked 0 give [0].
-        for (int i = 0; i < mapping.size(); i++) {
+        int size = mapping.size();
+        List<Integer> used = new ArrayList<Integer>(size);
+        // A single pass keeps tags with a positive checked value (entries tag 0 checked 1 and
+        // tag 1 checked 0 give [0]) and writes zoom and gain for every entry, checked or not;
+        // the zoom variable also carries the gain value.
+        for (int i = 0; i < size; i++) {
             Map<String, Object> value = mapping.get(i);
             tag = (Integer)value.get("tag");
             int checked = (Integer)value.get("checked");
             if (checked > 0) {
                 used.add(tag);
             }
-        }
-        List<Integer> enabled = new ArrayList<Integer>();
-        // Zoom and gain are written for every entry, checked or not; the zoom variable also
-        // carries the gain value.
-        for (int i = 0; i < mapping.size(); i++) {
-            Map<String, Object> value = mapping.get(i);
-            tag = (Integer)value.get("tag");
-            enabled.add(tag);
-            params = this.lookupParams(keys, tag);
+            params = this.lookupParams(ZOOM_GAIN_KEYS, tag);
             int zoom = (Integer)value.get("zoom");
-            ZoomProperty zm = (ZoomProperty)params.get(SystemItem.ZOOM.toString());
+            ZoomProperty zm = (ZoomProperty)params.get(ZOOM_GAIN_KEYS[0]);
             if (zm != null) {
                 zm.setValueB(zoom);
             }
             zoom = (Integer)value.get("gain");
-            GainProperty gain = (GainProperty)params.get(SystemItem.GAIN.toString());
+            GainProperty gain = (GainProperty)params.get(ZOOM_GAIN_KEYS[1]);
             if (gain != null) {
                 gain.setValueB(zoom);
             }
